Tapping "rebind" twice in quick succession on the abnormal-phone screen misbehaves. The first tap already moves navigation on to the bind screen, but this screen is still visible and clickable for a moment. A second tap then navigates again from the wrong place. Depending on how the graph defines it, that either crashes or stacks a second bind screen. A quick tap on "exit" in that window can also pop the exit dialog over the next screen. The buttons should only act while this screen is actually the current navigation destination.

Today `onClick` checks which view was hit and reacts at once. For `btnRebind` it calls `NavHostFragment.findNavController(this).navigate(R.id.bind_phone)`. For `btnExit` it calls `showExitDialog()`. Nothing checks whether the NavController is still on this screen. Navigation updates the controller's current destination right away, but the fragment transaction that removes this view runs a little later. A fast second tap therefore reaches `onClick` while the controller already points at the bind screen.

Here is a concrete case. Say this screen was shown as destination id X. The first tap on rebind finds current destination X, navigates, and the current destination becomes the bind screen. The second tap, still delivered to this view, calls `navigate(R.id.bind_phone)` again. If `bind_phone` is an action declared on X, the controller cannot resolve it from the bind screen and throws an IllegalArgumentException. If it is a plain destination id, a second bind screen goes onto the back stack, and back from it lands on a duplicate. After the fix, the second tap sees a current destination that is not X and does nothing. The first tap behaves exactly as it does now. The same window applies to a quick rebind-then-exit: the exit dialog would open over the bind screen, which makes no sense there.

I considered comparing the current destination against `R.id.bind_phone`. That only works if that id is a destination and not an action, and I do not want the check to depend on how the graph is written. The more robust choice is to record the id of the destination this screen was shown as, then let the buttons act only while the controller still reports that id. `initView` is the natural place to record it. It already runs when the view is set up. By then the NavController has made this screen its current destination, because the navigate call updates the controller before the fragment's view is created. That is probably also true when the screen is the graph's start destination.

The recording goes right after the back-press callback registration. It reads `getCurrentDestination()`, which returns a `NavDestination` or null, and stores its id in a new `ownDestinationId` field. Resource ids are never 0, so 0 can mean "not recorded". If nothing could be recorded, the helper returns true, so the buttons keep today's behaviour rather than going dead. When the user comes back from the bind screen, the view is rebuilt and `initView` runs again, recording the same id, so the guard keeps passing on the returning screen.

The check lives in a small private helper, `isCurrentDestination`, called at the top of `onClick`. Both buttons then share one rule, and the branch logic below stays as it is. Putting the check inside `showExitDialog` would also block the back press, which I do not want to touch. The back callback is registered with this fragment as lifecycle owner. It is probably only active while the fragment is started, so a back press cannot reach it after the screen has been replaced. The confirmation dialog and its listener stay unchanged.

The change needs two new imports, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation runtime that `NavHostFragment` already pulls in, so no new dependency is involved. No public member changes, the layout and view model bindings are untouched, and the navigate call itself keeps the same target.

There are a few edge cases. If the controller has no current destination at click time, the helper returns false and the tap is ignored. That is the safe choice, since navigating then would fail anyway. If the fragment were somehow clicked while detached, `findNavController` would throw. It already does so today on the rebind path, so nothing gets worse there, and a detached fragment should not be receiving clicks anyway.

A test should pin down three things. With the controller on this screen, one rebind tap navigates to the bind screen exactly once. A second tap after that leaves the back stack at one bind screen and does not throw. An exit tap after the rebind tap does not open the dialog. It should also cover the case where the user comes back to this screen: the buttons must work again there, so the recorded id has to match the restored destination.

@@ -12,6 +12,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,6 +35,12 @@
      * Set only in initView, from the fragment arguments, and read right after for the tip text.
      */
     private LoginBean loginBean;
+
+    /**
+     * Id of the navigation destination this screen was shown as, recorded in initView. 0 until
+     * then, which never matches a real destination id.
+     */
+    private int ownDestinationId;
 
     @Override
     public Callback getLoadingStatus() {
@@ -59,6 +67,12 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        // Remember which destination this screen is, so that clicks arriving after it has already
+        // navigated away can be ignored.
+        NavDestination currentDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        if (currentDestination != null) {
+            ownDestinationId = currentDestination.getId();
+        }
         Bundle args = getArguments();
         if (args != null) {
             loginBean = (LoginBean) args.getSerializable("loginBean");
@@ -128,8 +142,27 @@
         return null;
     }
 
+    /**
+     * Whether this screen is still the NavController's current destination. Returns true when the
+     * destination could not be recorded, so the buttons keep working as before in that case.
+     */
+    private boolean isCurrentDestination() {
+        if (ownDestinationId == 0) {
+            return true;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == ownDestinationId;
+    }
+
     @Override
     public void onClick(View view) {
+        // A second tap can land after the first has already moved the NavController on, while this
+        // view is still on screen. Acting on it would navigate again from the wrong destination or
+        // open the exit dialog over the next screen.
+        if (!isCurrentDestination()) {
+            return;
+        }
         if (view == mBinding.btnRebind) {
             // Moves forward to the bind screen by destination id on this fragment's NavController.
             NavHostFragment.findNavController(this).navigate(R.id.bind_phone);
